Circular avatars have no proper way to load today. The drawer passes a corner radius of 359 to the rounded-corner loader so that the corners swallow the whole image. Whether that comes out as a circle depends on the view's size and the screen density, and a non-square view gets a pill shape instead. I want a way to load an image URL as a real circle, with the placeholder shown in the same circular shape while the image loads.

Every loading path in this helper goes through RoundedCorners. The radius is clamped to at least 1 and multiplied by ScreenAdaptive.getDensity(), and, except in displayFitXY, the image is center-cropped before the corners are cut. A circle can only be faked by passing a radius much larger than any view, which is what the drawer does with 359. At density 2.0 that becomes a RoundedCorners of 718 px. On a square 96 px view this probably ends up looking like a circle because the corners overrun the bitmap. On a 96×120 px view the result is a rounded rectangle with straight sides, not a circle. The magic number also says nothing to the reader about the intended shape.

Glide already ships CircleCrop, which takes the smaller edge of the requested size, crops the centre of the image to a circle of that diameter and makes everything outside it transparent. That is exactly what an avatar needs, and it does not depend on density or any radius, so the new entry point takes no radius. I am adding it as a separate displayCircle method rather than treating some radius value inside display as meaning "circle". Reinterpreting a radius would silently change what existing callers get, and a named method makes the intent obvious where it is called. I am not changing the drawer's call here; switching callers can follow once this exists.

The new method mirrors the URL-with-placeholder overload because avatars always need a default image. It sets the placeholder, applies CircleCrop, requests the placeholder resource as a thumbnail through the application context, and catches and logs exceptions the same way. The existing loadTransform helper hard-wires CenterCrop plus RoundedCorners, so the thumbnail needs its own small private helper that applies CircleCrop to the placeholder resource. Otherwise the default head image would flash with rounded corners before the circular photo arrives. CircleCrop already centres and crops, so no CenterCrop is chained before it.

CircleCrop is a new import next to CenterCrop. The header comment currently claims that every public method clamps a radius and that the placeholder thumbnail is always rounded by loadTransform. Both stop being true, so the comment has to say that the clamping applies only to methods that take a radius, and that the circle method crops to a circle. All existing overloads keep their signatures and behaviour, so every current caller, including the 359 call, compiles and renders as before.

A test, or a manual check on a device, should load an avatar into a non-square ImageView and confirm that the result is a circle of the shorter side rather than a pill. It should also confirm that the placeholder is circular while the URL is pending. For a null or unreachable URL, Glide should fall back to the placeholder drawable, as it does for the existing overloads.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide with rounded corners, scaling each radius argument by
  * ScreenAdaptive.getDensity() into the pixel value that RoundedCorners takes. Every public method
- * clamps the radius to at least 1 first and sends its request through the application context. The
- * placeholder overload also requests the placeholder resource, cropped and rounded by the private
- * loadTransform helper, as a thumbnail shown while the URL loads.
+ * that takes a radius clamps it to at least 1 first, and every public method sends its request
+ * through the application context. The placeholder overloads also request the placeholder resource,
+ * cropped by the matching private helper, as a thumbnail shown while the URL loads. displayCircle
+ * crops to a circle with CircleCrop instead of rounding corners, so it needs no radius.
  */
 package com.talvaro.saas.customer.glide;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,6 +86,35 @@
         Glide.with(App.getContext()).load(placeholderId).apply(requestOptions).into(target);
     }
 
+    /**
+     * Loads the URL cropped to a circle of the view's shorter side, with the placeholder shown in
+     * the same circular shape while loading.
+     */
+    public static void displayCircle(ImageView target, String url, int placeholderId) {
+        try {
+            BaseRequestOptions<?> requestOptions = new RequestOptions();
+            requestOptions.placeholder(placeholderId);//设置占位图
+            requestOptions.transform(new CircleCrop()); // 设置圆形!!!
+            Glide.with(App.getContext())
+                    .load(url)
+                    .thumbnail(loadCircle(App.getContext(), placeholderId))
+                    .apply(requestOptions)
+                    .into(target);
+        }catch (Exception e){
+            e.printStackTrace();
+            ILog.Companion.e("http_message==============displayCircle=======: " + e.getLocalizedMessage());
+        }
+    }
+
+    private static RequestBuilder<Drawable> loadCircle(Context context, int placeholder) {
+        BaseRequestOptions<?> requestOptions = new RequestOptions();
+        requestOptions.transform(new CircleCrop()); // 设置圆形!!!
+        return Glide
+                .with(context)
+                .load(placeholder)
+                .apply(requestOptions);
+    }
+
     private static RequestBuilder<Drawable> loadTransform(Context context, int placeholder, int radis) {
         if (radis < 1) radis = 1;
         RoundedCorners transformation = new RoundedCorners(radis);
